Paging through search results never reports that the end has been reached. Extracting the links of a result page always answers that more pages may follow, even when the page's own text says otherwise, for example "21-25 of 25 hits for". Whoever relies on that answer has no reason to stop and may request pages past the last hit.

When the hit range on a page reaches the stated total, extraction should report that page as the last one. Pages with further hits, and pages with no readable range, must be answered as they are today. The extracted links must not change.

ExtractURLsFromPage collects the links, stores what GetNext returns in mNextPageURL, and returns whatever IsLastPage says. The call hands IsLastPage a literal true as its last argument, and the comment above it states the consequence: the answer is false here. No page content can alter that, so the method's return value carries no information at the moment. The first page of a long list and the final page of a short one get the same answer.

The information needed is already on the page. The comment on the hit-count pattern gives the shape of the text, "1-10 of 1,234 hits for", and that text holds the position of the last hit shown as well as the total. Comparing the two is enough: if the last position shown is at or above the total, nothing is left to fetch. No next-page link is needed, which suits an adapter whose header says that none is parsed and that each page is requested directly from its number.

I considered using the number of extracted links instead, treating a page with fewer than ten links as the last one. That is weaker. A result whose markup differs slightly would be missed by the link pattern, and a page in the middle of the list would then end the paging early. It would also miss a final page that happens to be full. aResult is passed in by the caller too, so its size may include links from earlier pages; I would have to check that before counting on it. The range text has none of these problems.

I also prefer a separate pattern to adding groups to the one behind mNoResultsRegEx. That one serves ExtractResultsFromPage, and the reported hit count should not shift because paging needs something else. The new pattern is stricter: both numbers must start with a digit and continue with digits or commas only. It is compiled on first use and kept in a static field with the same flags as its neighbour, so it follows the existing arrangement.

Take a page with "21-25 of 25 hits for". At present the flag is true and the answer is false. With the new lines the groups are "25" and "25", ReachesLastHit returns true, the flag becomes false, and IsLastPage, which the present comment shows to turn on that flag, reports the last page. For "1-10 of 1,234 hits for" the groups are "10" and "1,234", the comparison is 10 against 1234, the flag stays true, and the answer is false as it is now.

Commas may appear in either number, so a late page such as "1,231-1,234 of 1,234 hits for" has to work as well. The pattern needs only the digits directly before the dash, so the comma in the start of the range does no harm, and the commas in the other two numbers are stripped before parsing. Each group is limited to 18 characters, which always fits in a long, so an absurdly long digit run simply fails to match and cannot raise a NumberFormatException. A position above the total also counts as the end, which is why the comparison is "at or above" and not equality.

When the range cannot be found, because the wording differs or there is markup inside the numbers, ReachesLastHit returns false and the caller gets the answer it gets today. Stopping too early would lose results, whereas a missed end only leaves the present behaviour, so this is the safe side to err on. Callers will now sometimes see true from ExtractURLsFromPage. They probably take it as the signal to stop paging, as the name IsLastPage suggests, but that still has to be checked in the code that drives the paging.

Two comments stop being true and need mending: the header, which speaks of two regular expressions, and the remark that the answer is false. A test should pin down true for "21-25 of 25 hits for" and for a full final page such as "11-20 of 20 hits for", and false for "1-10 of 1,234 hits for" and for a page without any range text. It should also include the case with commas in the range, and confirm that the extracted links are the same whichever answer is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Scirus search to the shared search-engine framework by building a query URL whose p
- * parameter holds the result offset, and by parsing result pages with two regular expressions, one
- * for result links and one for the total hit count. No next-page link is parsed: GetNext returns
- * null, and each page is requested directly from its number. Compiled patterns are cached in
+ * parameter holds the result offset, and by parsing result pages with three regular expressions:
+ * one for result links, one for the total hit count and one for the range of hits shown, which
+ * tells the last page. No next-page link is parsed: GetNext returns null, and each page is
+ * requested directly from its number. Compiled patterns are cached in
  * static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -40,6 +41,13 @@
 	 */
 	private static Pattern mNoResultsRegEx; // ExtractResultsFromPage
 
+	/**
+	 * In text such as "21-25 of 1,234 hits for", group 1 takes "25" and group 2 takes "1,234".
+	 * Each group is at most 18 characters long, so its digits always fit in a long.
+	 */
+	private static final String kHitRangeRegEx = "\\d+\\-(\\d[\\d,]{0,17})\\s+of\\s+(\\d[\\d,]{0,17})\\s+hits\\s+for";
+	private static Pattern mHitRangeRegEx; // ReachesLastHit
+
 	private static final String kSEURL = "http://www.scirus.com/";
 // http://www.scirus.com/srsapp/search?q=robot&ds=jnl&ds=nom&ds=web&g=s&t=all&p=10
 
@@ -152,9 +160,10 @@
 	{
 		GetURLsFromPage(aPage, aResult, aSEName);
 		mNextPageURL = GetNext(aPage, aSEName);
-		// GetNext leaves mNextPageURL null, and passing true as the new-results flag makes
-		// IsLastPage return false here.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		// GetNext leaves mNextPageURL null, so the range of hits shown on the page decides: the
+		// new-results flag is false only when that range reaches the total.
+		final boolean moreResults = !ReachesLastHit(aPage);
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName, moreResults);
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
@@ -244,4 +253,29 @@
 		return mNoResultsRegEx;
 	}
 
+	private Pattern GetHitRangeRegExPattern()
+	{
+		if (mHitRangeRegEx == null)
+			mHitRangeRegEx = Pattern.compile(kHitRangeRegEx, Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+		return mHitRangeRegEx;
+	}
+
+	/*
+	*	true if the last hit shown on the page is also the last hit of the whole search;
+	*	false if more hits follow or the page has no readable range
+	*/
+	private boolean ReachesLastHit(String aPage)
+	{
+		final Matcher matcher = GetHitRangeRegExPattern().matcher(aPage);
+		if (!matcher.find())
+			return false;
+		return ParseHitNumber(matcher.group(1)) >= ParseHitNumber(matcher.group(2));
+	}
+
+	private long ParseHitNumber(String aNumber)
+	{
+		// "1,234" is read as 1234
+		return Long.parseLong(aNumber.replace(",", ""));
+	}
+
 }
